When the scan list receives a device whose address it already holds, the new entry is thrown away, so the row keeps the signal icon from the first sighting for as long as the list lives. A repeat sighting should refresh the existing row with the newer signal, name and device object, without adding a second row, and tapping should hand over the latest device. This must hold after a caller has sorted or trimmed the list it gets from the adapter. A repeat that carries no name must not displace a named entry.

The trouble sits in addDevice. It asks devNames whether the address has been seen, and only when it has not does it store the device. For a known address nothing is stored at all, yet notifyDataSetChanged still runs, so the view redraws from the same old object. The comment above the method even describes this: the first A keeps its old signal value. For a list whose rows carry a signal icon, that makes the icon a record of the first sighting instead of a current reading.

Take A at rssi -90, B at -60, then A again at -50. Under the present lines mLeDevices ends as A(-90), B(-60), and the third call changes nothing. What I want is A(-50), B(-60): still two rows, with A in the same position but backed by the newer object. A fourth call with an unseen address C should append a row, exactly as it does now.

The tempting small fix is to keep devNames and use its indexOf to find the row to overwrite. That relies on the two lists having the same order, which the field comment claims but the class cannot guarantee, because getList returns the backing list itself. TtcBleInquiryActivity runs Collections.sort on that list, so the assumption is broken in real use. Today it does no harm, since devNames is only asked whether it contains an address, never where.

With an index it would do harm. Suppose A(-90) and B(-60) have been added and the caller's sort puts B first. mLeDevices is then B, A while devNames is still A, B. A repeat of A would look up index 0 and overwrite B, leaving two rows for A and none for B. So the position has to come from mLeDevices itself, at the moment of the call. A small private lookup that walks the list and compares addresses gives 1 in this case, and the right row is replaced.

Once the lookup reads the device list, devNames has no purpose left, and keeping it would only preserve a second copy that can drift. I drop the field, its construction and its clearing. This also settles a quieter fault: if a caller removes an entry through getList, devNames still remembers the address, and addDevice refuses that device until clear is called. With a single list, a removed device can come back as a new row. The scan per call is linear, but so is contains on an ArrayList, so nothing is lost there.

Replacing the whole object is simpler than copying a signal value into the old one, and it means getItem, getList and the tap callback all see the same latest device. It has one risk: a repeat sighting may arrive without a name. The activity reads getmBleName from the matching item, so swapping a named entry for a nameless one could blank both the row and the name it picks up. Today the first name survives, and I want that to stay true.

I therefore leave the stored entry alone when the newcomer's name is null or empty and the stored one is not. If A is stored as "Pen" at -90 and a nameless A arrives at -50, the row stays "Pen" at -90, the same as now. The cost is that such a repeat does not refresh the icon. Merging the two would mean building or altering a BleDevice, and I would have to check what that class permits, so I accept the limit. The opposite case, a nameless entry followed by a named one, does replace, and the row gains its name.

Null addresses deserve a moment. ArrayList.contains accepts null, so a second device with a null address is currently treated as a repeat of the first. Calling equals directly on an address would throw instead. TextUtils.equals treats two nulls as equal and handles one null safely, so those devices keep collapsing into one row, and TextUtils.isEmpty covers the name check as well.

I keep the redraw unconditional, including when the nameless repeat is ignored, because a caller that reorders the list around an addDevice call may be leaning on it. One visible consequence remains: the activity's sort probably compares signal strength, and if so rows can now move as readings change. That follows from showing current values and needs no handling here. The comments on the class, addDevice and getList all describe the parallel list or the dropped repeat, so they have to change too.

A test should pin down four things: A, B, A gives a count of two with the second A object returned by getItem(0); after reversing getList, a repeat of A still replaces A and leaves B intact; a nameless repeat keeps the named object while a named repeat replaces a nameless one; and a device removed through getList can be added again.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for BleDevice entries that keeps one row per Bluetooth address and shows each
- * device's name and a signal icon. addDevice and clear update the device list and a parallel
- * address list together, and both redraw the view. Tapping a row passes that BleDevice to the
+ * device's name and a signal icon. addDevice appends a row for a new address and refreshes the
+ * row of a known one; addDevice and clear both redraw the view. Tapping a row passes that
+ * row's latest BleDevice to the
  * IBleDevice given at construction.
  */
 package com.peltafen.kaoyan.thirdLib.bluetooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,39 +33,56 @@
 public class BleDevListAdapter extends BaseAdapter {
     protected static final String TAG = "BleDevListAdapter";
     private ArrayList<BleDevice> mLeDevices;
-    /**
-     * Addresses of the entries in mLeDevices, in the same order; used only to reject repeats in
-     * addDevice.
-     */
-    private ArrayList<String> devNames;
     private Context mContext;
     private LayoutInflater mInflater;
     private IBleDevice iBleDevice;
 
     public BleDevListAdapter(Context context, IBleDevice iBleDevice) {
         mLeDevices = new ArrayList<BleDevice>();
-        devNames = new ArrayList<String>();
         this.mContext = context;
         this.iBleDevice = iBleDevice;
     }
 
     /**
-     * Example: adding devices with addresses A, B, A gives two rows; the second A is dropped even
-     * if it has a newer rssi, so the first A keeps its old signal value.
+     * Example: adding devices with addresses A, B, A gives two rows; the second A takes the place
+     * of the first in the same row, so that row shows the newer rssi. A repeat without a name
+     * does not replace an entry that has one.
      */
     public void addDevice(BleDevice device) {
         Gjlog.d(TAG, "device.getBleAddress() = " + device.getBleAddress());
-        if (!devNames.contains(device.getBleAddress())) {
+        int index = indexOfAddress(device.getBleAddress());
+        if (index < 0) {
             mLeDevices.add(device);
-            devNames.add(device.getBleAddress());
+        } else if (!losesName(mLeDevices.get(index), device)) {
+            mLeDevices.set(index, device);
         }
-        // Redraws even when the device was rejected as a repeat.
+        // Redraws even when a nameless repeat left the list as it was.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the address, or -1. Searches mLeDevices on every call because
+     * callers may reorder or trim it through getList.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (TextUtils.equals(address, mLeDevices.get(i).getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if replacing current with update would turn a named row into a nameless one.
+     */
+    private boolean losesName(BleDevice current, BleDevice update) {
+        return TextUtils.isEmpty(update.getmBleName())
+                && !TextUtils.isEmpty(current.getmBleName());
     }
 
     public void clear() {
         mLeDevices.clear();
-        devNames.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's changes skip both devNames and the redraw.
+     * Returns the backing list itself, so a caller's changes skip the redraw. Sorting it or
+     * removing entries is safe: addDevice looks addresses up in this same list.
      */
     public List<BleDevice> getList() {
         return mLeDevices;
